Ciphertexts written under older keys cannot be moved onto the current primary key. The cipher decrypts them with whichever entry matches, but callers never learn which entry that was. A rotation job therefore cannot tell stale data from current data, and it has to re-encrypt everything blindly. We need a way to hand the cipher an existing ciphertext and get back a ciphertext under the primary key. If the data is already on the primary, it should come back unchanged. A cheap check for whether data is already on the primary would also help.

Today `encrypt` always uses `keysetHandle.primary`. It concatenates that entry's `getIdentifier()` with the primitive's ciphertext. `decrypt` goes the other way. When the input is longer than 5 bytes, it splits off a 5-byte prefix, asks `keysetHandle.getEntries(prefix)` for candidates, and tries each one on the remaining payload. It then falls back to the entries under `CommonUtils.rawPrefix` and gives them the whole input. Whichever entry succeeds, `decrypt` returns only the plaintext bytes. The `KeysetEntry` that opened the data is a local expression inside the loop and is discarded.

That is the gap for rotation. After a new primary is added, existing data stays readable because the old entries are still in the keyset, which is the whole point of trying more than the primary. But nothing tells a caller whether a given blob still depends on an old entry. The only way to migrate is to decrypt and re-encrypt every record, and every record then gets rewritten even when it is already current. A caller could compare the first 5 bytes against the primary's identifier itself. That duplicates the prefix rule of this class, and it cannot handle raw entries, which have no prefix at all.

So decryption has to remember the entry as well as the plaintext. I will move the existing body of `decrypt` into a private method that returns a small holder carrying both. Each of the two success paths binds `it.next()` or `rawIt.next()` to a local `KeysetEntry` first, calls its primitive, touches `decryptMonitor` as before, and returns the pair. The public `decrypt` becomes a one-line delegation that takes the plaintext out of the holder. Its inputs, outputs, exceptions and the "decryption failed" message stay exactly as they are. The `decryptMonitor.getClass()` calls stay in the same positions, so the monitor sees the same calls.

I also considered a public method that just returns the decrypting key id and leaves rotation to callers. That would make a caller decrypt twice, once to learn the id and once to get the plaintext, or decrypt and then re-encrypt through the interface anyway. A single `reencrypt(ciphertext, associatedData)` does the work in one decryption. I will still add a boolean `isEncryptedUnderPrimary` for callers who only want to count or flag stale records. Both methods share one private predicate so that they agree on what "the primary" means.

That predicate compares `keyId` against `((KeysetEntry) keysetHandle.primary).keyId` rather than comparing object identity. The entries returned by `getEntries` are probably the same objects as `primary`, but I have not confirmed that. Key ids are the stable thing the keyset already exposes on every entry, and `encrypt` reads `keyId` from the primary in the same way. A raw entry is matched by id just like a prefixed one, so data written under a raw primary is recognised as current.

When the data is already on the primary, `reencrypt` returns the very same array it was given, not a copy. That is deliberate: a caller can test the result against its input by reference and skip a write. I will state this in the method's comment, because it is the contract that makes the method cheap to call over a whole table. Otherwise `reencrypt` passes the plaintext and the same associated data to `encrypt`. The new output therefore carries the primary's identifier and goes through `encryptMonitor`, just like any other encryption.

Here are two examples. Take a 21-byte ciphertext whose 5-byte prefix matches an old entry with key id 7, while the primary has key id 9. Today `decrypt` gives the plaintext of the 16-byte payload, and nothing more is knowable. After the change, `decrypt` gives the same plaintext. `isEncryptedUnderPrimary` returns false, and `reencrypt` returns the primary's identifier followed by a fresh ciphertext of that plaintext. If the prefix instead matches entry 9, `reencrypt` returns the original 21-byte array itself and `isEncryptedUnderPrimary` returns true.

Failures behave as before. Take an input of 5 bytes or fewer in a keyset with no raw entries. It skips the prefixed branch, finds nothing in the raw loop, and throws "decryption failed". All three public methods share this path, so they throw the same exception with the same message. If decryption fails, `reencrypt` never reaches `encrypt`. If `encrypt` itself fails, its `GeneralSecurityException` propagates unchanged. The logging of prefixed-entry failures and the silent swallowing of raw-entry failures are untouched.

Besides the decrypt body, a few other spots need updating. The class header comment should mention that old ciphertexts can be moved onto the primary. The two return sites inside the loops now build the holder instead of returning the bare array. The holder and the predicate go at the end of the class as private members, so no name that other code might use changes. The existing comments about the 5-byte split, the raw fallback receiving the full input, and the final throw stay true, because that logic is moved, not altered.

A test should pin down several things. A ciphertext from the current primary comes back from `reencrypt` as the identical array reference. A ciphertext from a non-primary prefixed entry comes back with a different first 5 bytes, equal to the primary's identifier, and still decrypts to the original plaintext with the same associated data. A ciphertext from a raw non-primary entry is also moved. A short input with no raw entries makes `reencrypt` throw "decryption failed" just as `decrypt` does. `isEncryptedUnderPrimary` agrees with `reencrypt` in each of these cases.

@@ -3,7 +3,8 @@
  * that entry's identifier to the output. Decryption first tries the entries that match the leading
  * 5 bytes, then falls back to entries stored under the raw prefix, which receive the whole input.
  * Both monitor fields hold PrimitiveRegistry's default codec, and each outcome only calls getClass
- * on it.
+ * on it. A ciphertext opened by a non-primary entry can be moved onto the primary with reencrypt,
+ * which leaves data that is already on the primary untouched.
  */
 package com.app.package_;
 
@@ -57,6 +58,34 @@
 
   @Override // com.app.package_.AeadCipher
   public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+    return decryptWithEntry(ciphertext, associatedData).plaintext;
+  }
+
+  /**
+   * Moves a ciphertext onto the current primary entry. The ciphertext is decrypted as decrypt
+   * would. If the entry that opens it is the primary, the same array is returned untouched, so
+   * callers can compare the result with the input by reference to skip rewriting current data.
+   * Otherwise the plaintext is encrypted again under the primary with the same associated data.
+   */
+  public byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+    Decryption decryption = decryptWithEntry(ciphertext, associatedData);
+    if (isPrimary(decryption.entry)) {
+      return ciphertext;
+    }
+    return encrypt(decryption.plaintext, associatedData);
+  }
+
+  /**
+   * Tells whether the ciphertext is opened by the primary entry. Fails the same way decrypt does
+   * when no entry can open it.
+   */
+  public boolean isEncryptedUnderPrimary(byte[] ciphertext, byte[] associatedData)
+      throws GeneralSecurityException {
+    return isPrimary(decryptWithEntry(ciphertext, associatedData).entry);
+  }
+
+  private Decryption decryptWithEntry(byte[] ciphertext, byte[] associatedData)
+      throws GeneralSecurityException {
     // Only inputs longer than 5 bytes are tried as prefixed. For example, 21 bytes split into a
     // 5-byte prefix and a 16-byte payload. Each entry under that prefix is tried in turn, and a
     // failure is logged before the next entry is tried.
@@ -66,10 +95,11 @@
       Iterator it = this.keysetHandle.getEntries(prefix).iterator();
       while (it.hasNext()) {
         try {
-          byte[] decrypted = ((AeadCipher) ((KeysetEntry) it.next()).primitive).decrypt(payload, associatedData);
+          KeysetEntry entry = (KeysetEntry) it.next();
+          byte[] decrypted = ((AeadCipher) entry.primitive).decrypt(payload, associatedData);
           Codec codec = decryptMonitor;
           codec.getClass();
-          return decrypted;
+          return new Decryption(entry, decrypted);
         } catch (GeneralSecurityException e) {
           CryptoLog.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
         }
@@ -81,10 +111,11 @@
       try {
         // Raw entries are given the full ciphertext, prefix bytes included. Their failures are
         // swallowed without logging.
-        byte[] decrypted = ((AeadCipher) ((KeysetEntry) rawIt.next()).primitive).decrypt(ciphertext, associatedData);
+        KeysetEntry entry = (KeysetEntry) rawIt.next();
+        byte[] decrypted = ((AeadCipher) entry.primitive).decrypt(ciphertext, associatedData);
         Codec codec = decryptMonitor;
         codec.getClass();
-        return decrypted;
+        return new Decryption(entry, decrypted);
       } catch (GeneralSecurityException e) {
       }
     }
@@ -94,4 +125,20 @@
     // when there are no raw entries.
     throw new GeneralSecurityException("decryption failed");
   }
+
+  private boolean isPrimary(KeysetEntry entry) {
+    return entry.keyId == ((KeysetEntry) this.keysetHandle.primary).keyId;
+  }
+
+  /** The plaintext of a successful decryption together with the entry that produced it. */
+  private static final class Decryption {
+    final KeysetEntry entry;
+
+    final byte[] plaintext;
+
+    Decryption(KeysetEntry entry, byte[] plaintext) {
+      this.entry = entry;
+      this.plaintext = plaintext;
+    }
+  }
 }
